Location requests are all or nothing. On Android 12 and later a user can grant approximate location and refuse precise. The callback then gets false, exactly as if location had been refused outright, and the next request asks the user again because precise is still missing. Callers that can work with a rough position need a way to ask for location that counts either level as success, and that answers straight away without a prompt when one level is already held. Existing location requests and general permission requests must keep their present results, since some callers do need everything granted.

The location request always passes LOCATION, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, into the general request method. That method calls allGranted, which returns false at the first permission not held, so the immediate answer comes only when both are held. Otherwise a RequestFragment asks the user, and its result handler combines every entry of grantResults with a logical and. Both places apply the same strict rule, and nothing lets a caller choose a looser one.

That rule fits a set of unrelated permissions, but the two location permissions are levels of the same thing. Since Android 12 the system dialog lets the user pick approximate for apps that target that version, which grants coarse and denies fine. For a caller that only wants to know the rough area, this is a useful yes, and today it arrives as a no.

Take the result for LOCATION in its declared order, with fine denied and coarse granted. In grantResults that is -1 followed by 0. The present handler starts with true because the length is 2, becomes false at the first entry and stays false. The callback cannot tell this from -1 and -1. With the looser rule the first entry decides nothing, the second matches PERMISSION_GRANTED, and the callback gets true. Under the strict rule the same input still gives false.

The check made before asking has the same weakness, and fixing only the result handler would leave half the problem. With coarse held and fine not, allGranted returns false at fine, so the user is asked again each time a caller makes the request. In the looser mode, holding coarse has to settle the matter at once: the callback gets true and no fragment is added. So the choice has to reach both the check at the start and the handler at the end.

I considered asking for coarse alone, since the public request method already accepts any array. That would avoid the false answer, but it gives up the chance of a precise fix that the user might gladly allow. Asking for both and accepting either keeps that chance. The set of permissions therefore stays as it is, and only the judgement of the outcome differs.

I also considered passing the callback lists of granted and denied permissions. That tells the caller more, but it changes or duplicates the callback interface, and it does nothing about the repeated prompt, because the decision to ask is made before any callback runs. A caller that wants to know which level it got can check the fine permission itself after a true answer. A boolean verdict with a different threshold is the smaller answer to the actual need.

For the public shape I prefer a separately named method, requestAnyLocationPermission, to a boolean argument on the existing one. A bare true at a call site says little, while the name says what counts as success. Callers today go through getInstance().requestLocationPermission with an activity and an anonymous IPermissionsCallBck; that signature stays, and so does the strict meaning behind it. The general request method also keeps its signature and hands false for anyIsEnough to a private start method that does the work.

I want the rule written once. A small helper, meets, takes an array of permission states and the anyIsEnough flag. An entry that is granted decides an any-request with true, and an entry that is not granted decides a strict request with false; both cases collapse into comparing the entry's granted state with the flag. If no entry decides, the answer is the opposite of the flag. The check at the start gathers its states from ContextCompat.checkSelfPermission and the fragment passes grantResults, so the two cannot drift apart. The start check now looks at every permission instead of stopping early, which for two short lookups makes no practical difference.

Empty input needs care. In strict mode the present start check treats an empty permission array as granted, because the loop never runs, while the result handler treats an empty grantResults as not granted, since that is how an interrupted request looks. The helper returns true for an empty array in strict mode, which preserves the first, so the handler must keep its own length test in front of the helper to preserve the second. In any mode an empty array yields false from the helper anyway, so an interrupted request is a no in both modes.

The flag travels the same way as the permissions and the callback, as a plain field set on the RequestFragment before the transaction runs. It needs no saving: a fragment recreated by the system has lost its request and removes itself, so there is nothing to judge. The order in the handler also stays, with the fragment removing itself before the callback runs.

Several comments would become false or incomplete. The opening comment says an immediate answer needs every permission and speaks of both fields, the one on LOCATION says the callback gets true only when both are granted, and the interface says the same of isAllGranted. I keep the parameter name isAllGranted and the odd spelling of premissionsCallback, because implementers rely on the method and a rename gains nothing here. The documentation has to say plainly that for an any-request the value means at least one.

A test should cover the states in both modes: fine and coarse both granted gives true in each, both denied gives false in each, and coarse alone gives true only in the looser one. It should also pin that with coarse already held the looser request calls back immediately and adds no fragment, while the strict one still asks. An empty grantResults should give false in both modes, and a strict request with an empty permission array should still answer true at once.

@@ -1,9 +1,10 @@
 /*
- * Requesting answers at once, on the caller's thread, when every permission is already granted.
- * Otherwise it adds a headless RequestFragment that holds the permissions and the callback. That
- * fragment asks the user in onCreate, removes itself once the result arrives and then reports
- * whether everything was granted. Both fields are plain, unsaved references, so a copy recreated
- * by the system has none of them and removes itself.
+ * Requesting answers at once, on the caller's thread, when enough is already granted: every
+ * permission, or just one of them for a request where any is enough. Otherwise it adds a headless
+ * RequestFragment that holds the permissions, that choice and the callback. That fragment asks the
+ * user in onCreate, removes itself once the result arrives and then reports whether enough was
+ * granted. Its fields are plain and unsaved, so a copy recreated by the system has no permissions
+ * and removes itself.
  */
 package com.ixvera.base.utils.permission;
 
@@ -23,8 +24,8 @@
 public class PermissionUtil {
 
     /**
-     * Both fine and coarse location are asked for, so the callback gets true only when both are
-     * granted.
+     * Fine and coarse location are always asked for together. The user may grant only coarse, and
+     * the request methods differ in whether that is enough.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -37,20 +38,38 @@
 
     public interface IPermissionsCallBck {
         /**
-         * isAllGranted is true only when every requested permission is granted.
+         * isAllGranted is true only when every requested permission is granted. For a request
+         * where any permission is enough, it is true when at least one is granted.
          */
         void premissionsCallback(boolean isAllGranted);
     }
 
+    /**
+     * For callers that need precise location: the callback gets true only when both fine and
+     * coarse location are granted.
+     */
     public void requestLocationPermission(Activity activity, IPermissionsCallBck callBck) {
         request(activity, LOCATION, callBck);
+    }
+
+    /**
+     * For callers that can work with approximate location: the callback gets true when fine or
+     * coarse location is granted. If one of them is already held, the user is not asked again.
+     */
+    public void requestAnyLocationPermission(Activity activity, IPermissionsCallBck callBck) {
+        start(activity, LOCATION, true, callBck);
     }
 
     /**
      * Answers at once when every permission is already granted, else asks the user.
      */
     public void request(Activity activity, String[] permissions, IPermissionsCallBck callBck) {
-        if (allGranted(activity, permissions)) {
+        start(activity, permissions, false, callBck);
+    }
+
+    private void start(Activity activity, String[] permissions, boolean anyIsEnough,
+                       IPermissionsCallBck callBck) {
+        if (alreadyGranted(activity, permissions, anyIsEnough)) {
             callBck.premissionsCallback(true);
             return;
         }
@@ -58,24 +77,38 @@
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
+        fragment.anyIsEnough = anyIsEnough;
         fragment.callBck = callBck;
         // Runs the transaction at once and is allowed after the activity's state has been saved.
         // The fragment has no view, so it is added only by tag.
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
-    private static boolean allGranted(Activity activity, String[] permissions) {
-        for (String p : permissions) {
-            // Returns false at the first permission that is not granted.
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    private static boolean alreadyGranted(Activity activity, String[] permissions, boolean anyIsEnough) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return meets(states, anyIsEnough);
+    }
+
+    /**
+     * Whether the permission states satisfy a request: one granted entry when anyIsEnough is set,
+     * otherwise no entry that is not granted.
+     */
+    private static boolean meets(int[] states, boolean anyIsEnough) {
+        for (int s : states) {
+            // The first granted entry decides when any is enough, else the first one not granted.
+            if ((s == PackageManager.PERMISSION_GRANTED) == anyIsEnough) {
+                return anyIsEnough;
             }
         }
-        return true;
+        return !anyIsEnough;
     }
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        boolean anyIsEnough;
         IPermissionsCallBck callBck;
 
         @Override
@@ -92,12 +125,8 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            // An empty result, as when the request is interrupted, counts as not granted;
-            // otherwise each entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
-            }
+            // An empty result, as when the request is interrupted, counts as not granted.
+            boolean granted = grantResults.length > 0 && meets(grantResults, anyIsEnough);
             // The fragment removes itself before the callback runs.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callBck != null) {
